When a flip is cancelled partway, the card never recovers. The next run takes whatever half-turned pose the views are in as its new baseline. It therefore turns a full half turn from there and stops at a skewed angle, while the front image and touch point settle at a smaller elevation than they started with, and every later flip inherits the error. We want the run after an interrupted flip to start from where the views are and finish that flip squarely, at full elevation. Flips that run to the end must behave as they do today.

At the start of every run the listener reads the live elevations and rotation and uses them twice, once as the start value and once as the base of the target. The elevation target is the negation of the current elevation, and the rotation target is the current rotation plus rotationDelta. That is sound only when the views are at rest. Nothing here tells a card lying flat from one stopped in the middle of a turn.

Take a front image at elevation 6, a content view at rotation 0 and addRotation true. The first run is loaded with 6 to -6 and 0 to 180. Suppose it is cancelled a quarter of the way, at elevation 3 and rotation 45. The next run is then loaded with 3 to -3 and 45 to 225, so the card ends 45 degrees off and the elevation has lost half its size. The run after that goes from -3 to 3 and from 225 to 405, and no later run repairs it. If the cancel falls where the elevation is 0, the next target is a zero as well and the stacking order stops changing for good.

Starting from the live values is right, because it avoids a jump. It is the base of the target that has to change. I want the listener to remember the pose the views had at rest when the flip began and to derive the targets from that. With the same example, the run after the cancel is loaded with 3 to -6 and 45 to 180. It ends flat, and the following run goes from -6 to 6 and from 180 to 360, exactly what an uninterrupted pair of flips gives.

There is a choice about what the next run means after a cancel. It could finish the pending flip, or it could count the pending flip as done and head for the side beyond it. I choose to finish it: the card never reached the other side, so that flip is still outstanding, and the second reading would need a sweep of more than half a turn. Snapping the views to a resting pose on cancel would also restore the numbers, but it would make a visible jump and move views that the present code leaves where they stopped. Rounding the rotation to a multiple of 180 cannot help the elevations, and it would break a content view whose resting angle is not such a multiple.

To know whether a flip is pending I need two facts: that a run has started and not completed, and that the current one was cancelled. Android calls the end callback after the cancel callback too, so the end callback alone cannot be taken as completion. I mark the flip unfinished at start, record the cancel, and clear the unfinished mark at the end only if no cancel came. A cancel that arrives before any start leaves the unfinished mark false, so the next start simply reads the live pose. A second cancel during the finishing run keeps the same resting pose, so the target stays at 180 however many times it is interrupted.

One more case needs care. After a cancel, a caller may place the views in the finished pose itself, or the cancel may land once the turn is already complete. Keeping the old baseline would then load a run from 180 to 180 that does nothing. So if the rotation is already at least 180 degrees from the resting one, I treat the flip as done and take a fresh pose. If the caller instead puts the views back where they began, the remembered pose equals the live one and the values are the same as today.

Both branches of the switch need the same treatment, since the default branch repeats the steps on rotationX. The shared decision belongs in one private method that receives the rotation for the chosen axis. The constructor and the public fields stay as they are, so AnimatableObject, which builds this listener and adds it to its flip, needs no change. The memory lives in the listener, so it helps only if the same instance serves successive runs; that is probably so, given that it reloads the animators on each start, but it should be checked.

The finishing run covers less distance, and nothing here alters a duration, so it will probably look slower than a full flip. I accept that, as timing is not set in these lines.

A test should pin down the loaded values for two complete flips in a row, for a cancel at 45 degrees followed by a complete run and another flip, for two cancels in succession, and for a cancel after which the views are placed at 180. Each belongs on both axes, with the elevations checked alongside the rotation.

@@ -1,8 +1,9 @@
 /*
  * Before each run of a flip, reads the current elevations and rotation of an AnimatableObject and
  * loads them into three ObjectAnimators, so every run starts from wherever the views are at that
- * moment. The front image and the touch point each animate from their elevation to its negation.
- * The content view turns half a turn about the axis chosen at construction.
+ * moment. The front image and the touch point each animate to the negation of the elevation they
+ * had at rest. The content view turns to half a turn from its resting rotation, about the axis
+ * chosen at construction. A flip that was cancelled midway is finished by the next run.
  */
 package animation;
 
@@ -30,6 +31,19 @@
 
     public final ObjectAnimator touchElevationAnimator;
 
+    /* Pose of the views when the current or last flip began; the targets are derived from it. */
+    private float restingFrontElevation;
+
+    private float restingTouchElevation;
+
+    private float restingRotation;
+
+    /* True from the start of a flip until a run of it ends without being cancelled. */
+    private boolean flipUnfinished;
+
+    /* True once the current run has been cancelled. */
+    private boolean flipCancelled;
+
     public FlipAnimationListener(ObjectAnimator frontElevationAnimator, AnimatableObject flipObject, ObjectAnimator touchElevationAnimator, ObjectAnimator rotationAnimator, boolean addRotationInitially, int flipAxis) {
         this.flipAxis = flipAxis;
         this.frontElevationAnimator = frontElevationAnimator;
@@ -53,26 +67,53 @@
         switch (axis) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // Target is the negated elevation, so an elevation of 6 animates to -6.
-                frontElevation.setFloatValues(object.getFrontImage().getElevation(), -object.getFrontImage().getElevation());
-                touchElevation.setFloatValues(object.getTouchPoint().getElevation(), -object.getTouchPoint().getElevation());
+                updateRestingPose(object.getContentView().getRotationY());
+                // Target is the negated resting elevation, so a resting elevation of 6 animates to -6.
+                frontElevation.setFloatValues(object.getFrontImage().getElevation(), -this.restingFrontElevation);
+                touchElevation.setFloatValues(object.getTouchPoint().getElevation(), -this.restingTouchElevation);
                 float rotationY = object.getContentView().getRotationY();
                 if (addRotation) {
                     rotationDelta = 180.0f;
                 }
-                rotation.setFloatValues(rotationY, object.getContentView().getRotationY() + rotationDelta);
+                rotation.setFloatValues(rotationY, this.restingRotation + rotationDelta);
                 return;
             // Any axis value other than 0 runs the same steps on rotationX instead.
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                frontElevation.setFloatValues(object.getFrontImage().getElevation(), -object.getFrontImage().getElevation());
-                touchElevation.setFloatValues(object.getTouchPoint().getElevation(), -object.getTouchPoint().getElevation());
+                updateRestingPose(object.getContentView().getRotationX());
+                frontElevation.setFloatValues(object.getFrontImage().getElevation(), -this.restingFrontElevation);
+                touchElevation.setFloatValues(object.getTouchPoint().getElevation(), -this.restingTouchElevation);
                 float rotationX = object.getContentView().getRotationX();
                 if (addRotation) {
                     rotationDelta = 180.0f;
                 }
-                rotation.setFloatValues(rotationX, object.getContentView().getRotationX() + rotationDelta);
+                rotation.setFloatValues(rotationX, this.restingRotation + rotationDelta);
                 return;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter
+    public final void onAnimationCancel(Animator animator) {
+        this.flipCancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
+    public final void onAnimationEnd(Animator animator) {
+        // Also called after a cancel, in which case the flip is still to be finished.
+        if (!this.flipCancelled) {
+            this.flipUnfinished = false;
+        }
+    }
+
+    /* Keeps the resting pose of an unfinished flip, otherwise takes the current pose as the new one. */
+    private void updateRestingPose(float rotation) {
+        boolean halfTurnDone = Math.abs(rotation - this.restingRotation) >= 180.0f;
+        if (!this.flipUnfinished || halfTurnDone) {
+            this.restingFrontElevation = this.flipObject.getFrontImage().getElevation();
+            this.restingTouchElevation = this.flipObject.getTouchPoint().getElevation();
+            this.restingRotation = rotation;
+        }
+        this.flipUnfinished = true;
+        this.flipCancelled = false;
+    }
 }
